Several fields of a video entry are one-way today. Channel id, published-at value, playlist item id, local path, downloaded state and play order can be set but never read. Date added can be read but never set, so an entry built with the no-argument constructor always reports an empty date added. All of these values still travel through the Parcel, so a receiving screen or service gets data it has no way to use. Every field should be readable and writable on both sides, without changing what is sent or received.

The class is a plain carrier. It declares 35 fields, writes all of them in writeToParcel, reads all of them back in the Parcel constructor, and exposes them through getters and setters. The header comment says the fields are held "with getters and setters", and the class javadoc says every field travels in the Parcel. The second claim holds. The first holds only for most fields.

For channelId there is setChannelId but no getChannelId. The same is true of publishedAt, playlistItemId, localPath, downloaded and playOrder: each has a setter and no getter. dateAdded is the other way round. There is getDateAdded but no setDateAdded. Its only writes are the "" default and the readString in the Parcel constructor. So an entry built with new UltimateVideoEntry(), which is how entries are probably made when search results are turned into items, can never carry a date added.

This matters because every one of these values is written to the Parcel and read back faithfully on the other side, and then nothing can get at it. Take a sender that calls setLocalPath with a path on the device and setDownloaded(1), then puts the entry into an intent. The receiver rebuilds the entry through CREATOR, and its localPath and downloaded fields hold exactly those values. No method returns them. The same applies to playOrder, which is the last value in the Parcel, and to playlistItemId, which a playlist screen would need in order to remove or reorder an item. The bytes arrive and the data is lost at the API.

The date fields show the effect already. The info fragment fills its date-added text from getPublishedDate rather than getDateAdded. That is probably because nothing can ever put a value into dateAdded on an entry that was built rather than unparcelled.

The fix is to complete the accessor set for these seven fields. I will add getChannelId, getPublishedAt, getPlaylistItemId, getLocalPath, getDownloaded and getPlayOrder, each returning its field unchanged. I will add setDateAdded, which assigns its argument unchanged. Types follow the fields: String for channelId, playlistItemId, localPath and dateAdded, and int for publishedAt, downloaded and playOrder. The new methods sit next to the existing half of each pair, following the class's habit of keeping a getter directly before its setter. For dateAdded the new setter follows the existing getter.

I considered two other options the code seems to invite. One is a bulk copy or a constructor that takes all fields. Either would hide the problem rather than fix it, and the task is specifically about single fields being unreachable. The other is to make the fields package-visible so nearby classes could read them directly. That would break the pattern every other field follows and would leave callers in other packages, such as the fragments and adapters, still unable to read them. Plain accessors are the smallest change that matches the rest of the file.

The Parcel contract stays as it is. writeToParcel and the Parcel constructor are not touched, so the order, the types and the count of values written stay the same, and entries still pass between old and new code without problems. The field declarations and defaults also stay. The new setter has no side effects, in line with the header's statement that no field is derived from another, and it performs no validation, just like the other setters.

Edge cases follow the existing semantics. A getter on a freshly built entry returns the declared default: "" for the four string fields and 0 for the three ints. setDateAdded(null) stores null, and the Parcel then carries that null and brings it back as null, as the first field comment already says for every string. The int getters return whatever was set, negatives included, since the field comment states that nothing here checks int ranges. dateAdded stays plain text. The existing comment that neither date is parsed in this class remains true, because the setter only stores the string.

Two concrete cases show the difference. In the first, an entry gets setDateAdded("2020-01-01"). Today that call does not compile, and getDateAdded on a built entry can only ever return "". With the change, getDateAdded returns "2020-01-01" directly and also after a round trip through a Parcel, because writeString and readString already carry that field at its step. In the second, an entry gets setPlayOrder(7) and is unparcelled on the far side. Today the receiver's playOrder field holds 7 and no call can return it. With the change, getPlayOrder returns 7 on both sides.

Comments need adjusting. The header comment describes the fields as having getters and setters, and the class javadoc describes what travels in the Parcel. I will state in both that every field now has a matching getter and setter, so whatever a sender puts in the Parcel can also be read by the receiver. Each new method gets a short javadoc in the file's tone where there is something true to say. localPath and downloaded are the only fields about a stored copy, playlistItemId belongs to the list bookkeeping, and playOrder is the last value in the Parcel. I will make no claims about what units publishedAt uses, because nothing in the class says.

Existing callers are unaffected. Every current call uses a getter or setter that already exists with the same signature, and no method is renamed or removed. Code that builds an entry and reads getLikeCount, getPosition, getStreamUrl and the rest gets exactly what it gets today. The only difference visible to callers is seven new public methods.

A test should build an entry, set all seven affected fields to distinct non-default values, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check each new getter against the value set. It should also check one unaffected field on either side of them, for example channelTitle and subscriberCount, to confirm the byte layout is unchanged. A second test should check that on a fresh entry getDateAdded, getChannelId, getPlaylistItemId and getLocalPath return "" and the three int getters return 0. A third should check that setDateAdded(null) followed by a round trip gives null.

@@ -4,7 +4,8 @@
  * mechanism. writeToParcel writes the 35 fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Those two sequences are the whole
  * contract between sender and receiver. No field is derived from another, so setters have no side
- * effects.
+ * effects. Every field has both a getter and a setter, so whatever a sender puts into the Parcel
+ * can also be read back by the receiver.
  */
 package com.valmetra.musictube.utimate;
 
@@ -13,7 +14,8 @@
 
 /**
  * One video as the lists, the players, the intents and the "videos" table carry it. Strings
- * default to "" and numbers to 0; every field travels in the Parcel.
+ * default to "" and numbers to 0; every field travels in the Parcel, and every field has a
+ * matching getter and setter.
  */
 public class UltimateVideoEntry implements Parcelable {
 
@@ -345,6 +347,10 @@
 		this.subtitle = subtitle;
 	}
 
+	public String getChannelId() {
+		return channelId;
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
@@ -405,6 +411,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * publishedAt is an int kept apart from the publishedDate text; neither is converted into the
+	 * other here.
+	 */
+	public int getPublishedAt() {
+		return publishedAt;
+	}
+
 	public void setPublishedAt(int publishedAt) {
 		this.publishedAt = publishedAt;
 	}
@@ -424,14 +438,40 @@
 		return dateAdded;
 	}
 
+	/**
+	 * Stores the text as given, null included; like publishedDate it is not parsed or checked.
+	 */
+	public void setDateAdded(String dateAdded) {
+		this.dateAdded = dateAdded;
+	}
+
+	/**
+	 * playlistItemId belongs to the list bookkeeping and is carried as plain text.
+	 */
+	public String getPlaylistItemId() {
+		return playlistItemId;
+	}
+
 	public void setPlaylistItemId(String playlistItemId) {
 		this.playlistItemId = playlistItemId;
 	}
 
+	/**
+	 * localPath and downloaded describe a stored copy of the video; they are kept independently
+	 * and neither is checked against the other.
+	 */
+	public String getLocalPath() {
+		return localPath;
+	}
+
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
 
+	public int getDownloaded() {
+		return downloaded;
+	}
+
 	public void setDownloaded(int downloaded) {
 		this.downloaded = downloaded;
 	}
@@ -443,4 +483,8 @@
 	public void setPlayOrder(int playOrder) {
 		this.playOrder = playOrder;
 	}
+
+	public int getPlayOrder() {
+		return playOrder;
+	}
 }
